The defect tests say little about the second seeded defect, the one bob does not own. It only turns up as a title in the query result and as a substring in his unassigned list. Nothing reads it directly, and the query check types only defect 1 as a change request, even though its comment says each defect. I want the tests to show that a defect bob does not own still reads consistently for him. Its title should match across the query, RDF, JSON and HTML forms, and both seeded defects should be fully described in the query result.

Today the test class has a constant for defect 1 and builds the URI of defect 2 by hand, or, more often, matches a loose "defects\/2" fragment. `queryListsTheSeedDefects` asserts two things. Defect 1 carries `rdf:type cm:ChangeRequest`, and defect 2 carries some `dcterms:title`. Its comment says the query "must type each defect as cm:ChangeRequest and carry a dcterms:title". The code checks half of each claim on a different defect. A query that dropped the type from defect 2 or the title from defect 1 would still pass.

Defect 2 is also never read on its own. The seed has bob owning defect 1 but not defect 2, so it is the natural probe for whether reads depend on ownership. The only coverage is list membership, which says nothing about the resource itself. If the single-defect endpoint filtered by owner, or rendered a non-owned defect differently from the query, nothing here would notice.

I want to add a second constant, `OTHER_DEFECT`, for defect 2 next to `DEFECT`, with a short comment on why it matters: bob does not own it. The query test then loops over both constants and asserts type and title for each. This makes the code say what the comment already says. The comment gets a small rewording so it stays true.

The new test needs a title for defect 2, but the `DEFECT` comment only names defect 1's title. I do not want to hard-code seed text that nothing here shows. So the test takes the title from the query result, then requires the same string in three places. It must be the `dcterms:title` of a direct RDF/XML read, and it must appear in the JSON body. In the HTML page it must follow "2: ", mirroring the "1: No error message on a wrong password" heading that `defectPagePreviewAndCompact` expects for defect 1. The test therefore pins consistency between representations rather than a literal string, and it keeps working if the seed wording changes.

The `rdf` helper ignores the status code, as its own comment warns. An error page that happened to parse would slip through, and one that did not parse would fail with an obscure parse error. So the new test first asserts that an RDF/XML GET of defect 2 answers 200. That costs one extra request but states plainly that bob is allowed to read it. I leave the helper alone, because changing it would quietly affect every other test.

In the unassigned-list check, the positive half `unassigned.contains("defects\\/2")` becomes a match on the full escaped URI of `OTHER_DEFECT`. That is stricter: a URI from another project no longer satisfies it, though a value like "defects\/20" under the same project still does. I deliberately keep the negative check in `myDefects` as the short "defects\\/2" fragment. Swapping it for the full URI would loosen it, since a missing full URI is a weaker condition than a missing fragment.

For example, suppose the query returns defect 2 with the title T. Under the present lines, a direct read of defect 2 that returned a 404 or a different title would go unnoticed. Under the new lines, the status assertion fails on anything but 200. A direct RDF title of T' different from T fails `assertEquals`, and a page whose heading reads "2: T'" fails the HTML check. Likewise, a query result that typed only defect 1 passes today, but the loop's first assertion, carrying defect 2's URI as its message, now fails on it.

One edge case remains. JSON and HTML escape some characters, such as slashes in JSON and ampersands or angle brackets in HTML. A title containing those would appear escaped, and the raw substring checks would miss it. Defect 1's title has none of them, and defect 2's seeded title probably has none either, but that still has to be checked against the seed. If `dcterms:title` were served as an XML literal with markup, `getString` would compare lexical forms. Both sides come from the same adapter, so they should still agree.

@@ -35,6 +35,11 @@
 	 * owner are checked below.
 	 */
 	private static final String DEFECT = PROJECT + "/defects/1";
+	/**
+	 * Seeded defect 2, which bob does not own; it shows up in his unassigned list and in the query,
+	 * and must read the same way as a defect he owns.
+	 */
+	private static final String OTHER_DEFECT = PROJECT + "/defects/2";
 
 	private static Browser bob;
 
@@ -94,9 +99,28 @@
 	@Test
 	public void queryListsTheSeedDefects() throws Exception {
 		Model model = rdf(PROJECT + "/defects/query", "application/rdf+xml");
-		// The query result must type each defect as cm:ChangeRequest and carry a dcterms:title.
-		assertTrue(model.contains(model.getResource(DEFECT), RDF.type, model.createResource(CM + "ChangeRequest")));
-		assertTrue(model.contains(model.getResource(PROJECT + "/defects/2"), model.createProperty(DCTERMS, "title")));
+		// The query result must type each seeded defect as cm:ChangeRequest and give each a
+		// dcterms:title.
+		for (String defect : new String[] { DEFECT, OTHER_DEFECT }) {
+			assertTrue(defect, model.contains(model.getResource(defect), RDF.type, model.createResource(CM + "ChangeRequest")));
+			assertTrue(defect, model.contains(model.getResource(defect), model.createProperty(DCTERMS, "title")));
+		}
+	}
+
+	@Test
+	public void defectNotOwnedByBobReadsAsInTheQuery() throws Exception {
+		// The title comes from the query result, so the check relies on consistency between the
+		// forms rather than on the seed text of defect 2.
+		Model query = rdf(PROJECT + "/defects/query", "application/rdf+xml");
+		String title = query.getResource(OTHER_DEFECT).getProperty(query.createProperty(DCTERMS, "title")).getString();
+		// rdf() ignores the status, so the read itself must first be shown to succeed.
+		assertEquals(200, bob.get(OTHER_DEFECT, "application/rdf+xml").statusCode());
+		Model model = rdf(OTHER_DEFECT, "application/rdf+xml");
+		assertEquals(title, model.getResource(OTHER_DEFECT).getProperty(model.createProperty(DCTERMS, "title")).getString());
+		String json = bob.get(OTHER_DEFECT, "application/json").body();
+		assertTrue(json, json.contains(title));
+		String page = bob.get(OTHER_DEFECT, "text/html").body();
+		assertTrue(page, page.contains("2: " + title));
 	}
 
 	@Test
@@ -108,7 +132,8 @@
 		String unassigned = bob.get(PROJECT + "/defects/internal/unassignedDefects", "application/json").body();
 		// The closing quote in "defects\/1\"" matches only a value ending at defect 1, so the
 		// check rejects defect 1 itself but not longer URIs under it.
-		assertTrue(unassigned, unassigned.contains("defects\\/2") && !unassigned.contains("defects\\/1\""));
+		// Defect 2 must appear under its full escaped URI, not just as a "defects\/2" fragment.
+		assertTrue(unassigned, unassigned.contains(OTHER_DEFECT.replace("/", "\\/")) && !unassigned.contains("defects\\/1\""));
 		String favorite = bob.get(PROJECT + "/defects/internal/favoriteNames/Open%20defects", "application/json").body();
 		// The "Open defects" favorite must count exactly one match, defect 1.
 		assertTrue(favorite, favorite.contains("\"totalCount\":1") && favorite.contains("defects\\/1"));
